Printed output can carry a heading through the centered title, but nothing can be put at the bottom of the page. Anyone who prints a panel gets a page with no identifying line at the foot, such as the date, the data source or a short note. Callers want to hand a footer text to the print routine and have it appear centered at the bottom of the printed page, set off from the content by a light rule. Existing print calls without a footer must print exactly as they do today.

Today printComponent asks the frame's toolkit for a PrintJob and takes its Graphics. It registers that Graphics in jobsByGraphics and lets the component print itself through printAll. It then unregisters the Graphics, disposes it and ends the job. The only decoration the class offers is drawTitle. drawTitle looks up the PrintJob for the Graphics and reads the page dimension. It centers the string at the top with a light gray rule on each side when the margin is more than 5 pixels. It returns the font height so the component can shift its own content down. Nothing is drawn at the foot of the page, and nothing in the print entry point lets the caller ask for it.

A footer differs from the title in one practical way. The title has to be drawn by the component, because the component must know how much room it took. A footer at the very bottom of the page does not push anything around. So printComponent can draw it itself after printAll has finished, and no caller has to change its paint code. That is why I give printComponent an overload with a trailing footer string. The existing three-argument form delegates to it with null, so every current call keeps its exact behaviour. The label passed to getPrintJob stays the same.

I also expose the drawing routine as a public drawFooter(Graphics, String) next to drawTitle. A component that already calls drawTitle from its print path may want to place the footer itself, and it may want to know the height the footer occupies so it can keep content clear of it. drawFooter follows drawTitle's contract. It only draws when the Graphics is one that printComponent registered, so it can find the page size. It returns 0 otherwise.

I considered storing the footer in a second table keyed by Graphics and letting components pull it during printAll. That would force every printable component to learn a new call before any footer appears. Drawing it centrally after printAll gives the feature to all callers at once.

For layout, drawFooter takes the page dimension from the PrintJob, as drawTitle does. It puts the baseline at dim.height minus the font descent, so descenders stay on the page. The text is centered with the same Math.max(0, (dim.width - sw) / 2) clamp drawTitle uses, so an overlong footer starts at the left edge instead of a negative x. I don't copy the side rules of the title. A single light gray rule, two pixels thick across the full page width, sits four pixels above the top of the text and separates the footer from the content. The method returns dim.height minus the rule's y, which is exactly the band from the rule down to the bottom of the page.

Take an example page dimension of 612 by 792, a font with ascent 10 and descent 3, and a footer 100 pixels wide. The text goes at x = 256 with baseline 789. The rule is at y = 775, and drawFooter returns 17. Today the same caller has no way to get any of that, and the page simply ends with whatever printAll produced. A call to the old three-argument printComponent still produces nothing at the bottom, because the footer is null and the drawing block is skipped. An empty footer string is treated the same as null.

Where it runs in printComponent matters. It has to happen while the Graphics is still in jobsByGraphics, because drawFooter finds the page size through that registration. So it goes after the try around printAll and before the remove. I place it outside that try on purpose. If printAll throws, the existing catch prints the stack trace and the footer is still attempted, so a partly printed page is at least labelled. The footer drawing gets its own try/catch with printStackTrace, matching the surrounding style. A failure while drawing the footer then can't skip the remove, the dispose or job.end. The comment that says the Graphics is registered so drawTitle can find the page size now has to mention the footer too, or it becomes misleading.

Font state needs thought. After printAll, the print Graphics holds whatever font the component's paint code last set, or none at all. drawTitle relies on g.getFontMetrics(), and drawFooter does the same. Before drawing, I set the component's own font on the Graphics when comp.getFont() returns one. That gives the footer a predictable typeface that matches the component and avoids asking for metrics with no font set. That needs an import of java.awt.Font. If the component has no font anywhere in its hierarchy, I leave the Graphics as it is and let the metrics call behave as it already does for drawTitle. Colour is handled inside drawFooter, which ends by setting black for the text, just as drawTitle does.

One limit remains. The footer is drawn on top of whatever the component printed. If a component paints all the way to the bottom of the page, the rule and text overlap its content. Components that care can call drawFooter themselves, or reserve the returned height. Since the print path only ever produces a single page, there is no page numbering to consider.

Nothing else in the class has to change. isPrinting and isPrintSupported are untouched, so the existing isPrinting check in the grid code keeps returning what it does today. The jobsByGraphics registration is still removed on every path.

A test should cover a few points. drawFooter returns 0 and draws nothing for a Graphics that was never registered. The three-argument printComponent never draws a footer. With a registered Graphics and a stub PrintJob reporting a known page size, the text baseline is at the page height minus the descent, the x position is clamped at 0 for text wider than the page, and the returned height equals the distance from the rule to the bottom edge.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -75,18 +76,48 @@
 	}
 	return 0;
 }
+/** Draws a centered footer at the bottom of the page, with a rule across the page width above it
+ * @return Height in pixels taken at the bottom of the page, or 0 when not printing through printComponent */
+public static int drawFooter(Graphics g, String s) {
+	// Like drawTitle, draws only for a Graphics registered by printComponent.
+	PrintJob pj = getPrintJob2(g);
+	if (pj != null) {
+	  Dimension dim = pj.getPageDimension();
+	  FontMetrics fm = g.getFontMetrics();
+	  int sw = fm.stringWidth(s);
+	  int x = Math.max(0, (dim.width - sw) / 2);
+	  // The baseline leaves room for descenders; the rule sits 4 pixels above the top of the text.
+	  int y = dim.height - fm.getDescent();
+	  int ruleY = y - fm.getAscent() - 4;
+	  g.setColor(Color.lightGray);
+	  g.fillRect(0, ruleY, dim.width, 2);
+	  g.setColor(Color.black);
+	  g.drawString(s, x, y);
+	  return dim.height - ruleY;
+	}
+	return 0;
+}
 /**
  * Tells a component to print itself into a new print job
  * @param comp Component that supports <pre>printAll()</pre> - generally the caller,
  * loosely typed to allow <pre>java.applet.Applet</pre>
  */
 public static void printComponent(Frame f, Component comp, String title) {
+  printComponent(f, comp, title, null);
+}
+/**
+ * Tells a component to print itself into a new print job, then draws a footer at the bottom of the page
+ * @param comp Component that supports <pre>printAll()</pre> - generally the caller,
+ * loosely typed to allow <pre>java.applet.Applet</pre>
+ * @param footer Text centered at the bottom of the page; null or empty prints no footer
+ */
+public static void printComponent(Frame f, Component comp, String title, String footer) {
   PrintJob job = f.getToolkit().getPrintJob(f, title, new Properties());
   if (job == null)
     return;
   Graphics g = job.getGraphics();
-  // Registers the Graphics so drawTitle can find the page size during printAll; it is removed
-  // again even when printing throws.
+  // Registers the Graphics so drawTitle and drawFooter can find the page size during printAll and
+  // while the footer is drawn; it is removed again even when printing throws.
   jobsByGraphics.put(g, job);
   try {
     comp.printAll(g);
@@ -94,6 +125,18 @@
   catch (Exception excp) {
     excp.printStackTrace();
   }
+  // The footer is drawn over the printed content, even when printAll failed part way.
+  if (footer != null && footer.length() > 0) {
+    try {
+      Font font = comp.getFont();
+      if (font != null)
+        g.setFont(font);
+      drawFooter(g, footer);
+    }
+    catch (Exception excp) {
+      excp.printStackTrace();
+    }
+  }
   jobsByGraphics.remove(g);
   g.dispose();
   job.end();
